The logout tests only ever answer yes to the settings row's "do you want to log out" question. Nothing checks what happens when the user declines. If the row unregistered the device, cleared the saved login or opened the login screen whatever the answer, every test here would still pass. That is a real risk, because a stray logout makes the user type their password again and loses this device's push registration. The suite should also cover the declined answer and show that the session survives it whole: the same screen, the same device, the same saved login.

Today the file reaches a logout in three ways and funnels each into assertLoggedOut. That helper checks the whole end state: a LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK, the activity finishing, "POST /pns/v2/Unregister" in the log, the device key gone from server.store.devices, and the three saved keys pref_user_id, pref_passwd and pref_access_token gone. Every path it covers is one where the user or the server wants the session to end. The settings-row test presses only BUTTON_POSITIVE on the do_you_want_logout dialog.

That leaves the question itself untested. The dialog exists so that a tap on the row is not final. The file never shows that declining has no effect. A handler that starts the unregister request before asking, or one wired to both buttons, would pass the current suite unchanged. I want a fourth case that opens the settings, taps the logout row, waits for the same dialog with dialog(), presses BUTTON_NEGATIVE, and then checks the opposite of assertLoggedOut.

The opposite state needs its own helper, because assertLoggedOut cannot be inverted by flipping a flag. Its checks are chained. It blocks in untilLater until a next started activity appears, so in the declined case it would simply time out instead of failing with a clear message. So I am adding assertStillLoggedIn, next to the other helpers. It checks that no activity has been started, that the activity is not finishing, and that the device key is still in server.store.devices. It also checks that all three saved login keys are still present and that no unregister request reached the server after a given point in the log.

That last check uses the same technique assertLoggedOut already uses for the second launch. It notes locked(() -> server.log.size()) before the action and looks only at the subList after it. I prefer this to a plain logged("POST /pns/v2/Unregister") negated. What logged sees depends on how the stub server's log is kept across a run, and that still has to be checked. A slice taken from a point inside this test answers only for this test.

The started-activity check needs care. shadowOf(a).getNextStartedActivity() is probably backed by a queue shared across the instrumentation, not kept per activity. Opening the settings through SettingTest.openSettings starts at least one activity, and that intent may still sit in the queue. So the new test drains that queue with a small loop before it taps the row. Afterwards a non-null result can only come from the row or its dialog, and assertNull gives a clean failure message. assertNull is a new static import. It is the natural JUnit call here and reads better than assertEquals(null, ...).

Timing also matters. A wrong implementation might only queue the unregister call on a background executor, so checking straight after the click could miss it. assertLoggedOut already waits for the background by queueing a countDown on AsyncTask.SERIAL_EXECUTOR and awaiting the latch for 60 seconds. That works because the serial executor runs tasks in order. I am moving those lines into a small awaitBackground helper, with the ordering comment kept on it, and calling it from both places. assertLoggedOut behaves exactly as before: same latch, same timeout, same Thread.sleep(200) after it, same handler swap around it. The declined case then waits on the same evidence. Copying the five lines again would leave two places to keep in step.

Before checking anything, the new test waits in untilLater until the dialog is no longer showing. The negative click's dismissal probably goes through the main looper, and untilLater is the file's way of letting that run. Without this wait the checks could run while the click is still half handled. The dialog handle comes from dialog(), which returns the newest entry of mDialogList once its message is do_you_want_logout. So the button pressed is the one on the logout question, not on some earlier dialog the activity kept.

The new test also records device from pref_raw_request_token the same way the logout-row test does, and first asserts that the device is registered. start() does the same so that its later absence check means something. Here it makes the later presence check meaningful: a device that was never registered cannot prove that a cancel kept it.

Here is an example with a correct app. The user taps the row and presses the negative button. Under the present lines nothing runs, because no test presses that button. Under the new lines, getNextStartedActivity() returns null, isFinishing() is false, and containsKey(device) is true. All three preference keys are present, and the log slice after the recorded size has no "POST /pns/v2/Unregister". Now take a faulty app that unregisters on any answer. The present suite still passes it. The new case fails on the log slice or on containsKey, depending on how far the faulty code got before the background wait ended.

One assumption deserves a flag. The presence check for pref_passwd follows the existing comment that all three saved login keys are there after a login. If the app ever stops saving the password, that comment and this assertion change together. The new test also assumes the logout question has a negative button. A yes/no question like this almost certainly does, but if it did not, getButton would return null and the test would fail loudly rather than pass silently.

The file's header comment lists the ways the test reaches a logout and says each is checked through assertLoggedOut, so I extend it to name the declined case and its helper. The class javadoc lists the settings row and the ended-session answers, and gains the cancel as well. No existing test loses or loosens a check. The three current tests keep their flow, and assertLoggedOut only swaps its inline latch for the helper that holds the same lines.

@@ -2,8 +2,10 @@
  * Logs the app in, reaches a logout in three ways and checks the same end state each time through
  * assertLoggedOut. The first way is the settings row. The second is a session that the server
  * drops while MainActivity is stopped. The third is an ended session as the office API and the
- * alarm server answer it. The server and device fields are filled once the app is running, and the
- * test reads them afterwards. dialog waits on the activity's own mDialogList, so that only a
+ * alarm server answer it. A fourth case declines the settings row's question and checks through
+ * assertStillLoggedIn that the session survives. The server and device fields are filled once the
+ * app is running, and the test reads them afterwards. dialog waits on the activity's own
+ * mDialogList, so that only a
  * dialog with the expected message is clicked.
  */
 package kr.co.solvemex.mobile.activities;
@@ -14,6 +16,7 @@
 import static kr.co.solvemex.mobile.activities.MainActivityTest.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import kr.co.solvemex.mobile.fragments.mail.NormalMailListFragment;
 import stub.server.StubServer;
 
-/** Log out: the settings row, and the answers of an ended session that lead back to the login. */
+/** Log out: the settings row, its cancel, and the answers of an ended session that lead back to the login. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -70,6 +73,15 @@
         untilLater(() -> !a.mDialogList.isEmpty() && a.getString(message).equals(
                 shadowOf((AlertDialog) a.mDialogList.get(a.mDialogList.size() - 1)).getMessage().toString()));
         return (AlertDialog) a.mDialogList.get(a.mDialogList.size() - 1);
+    }
+
+    /** Waits until the background tasks queued so far have ended. */
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch background = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued. This
+        // countDown therefore runs only after the background tasks queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(background::countDown);
+        assertTrue(background.await(60, TimeUnit.SECONDS));
     }
 
     /**
@@ -85,11 +97,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped.add(e));
         Intent[] next = new Intent[1];
         untilLater(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        CountDownLatch background = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued. This
-        // countDown therefore runs only after the background tasks queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(background::countDown);
-        assertTrue(background.await(60, TimeUnit.SECONDS));
+        awaitBackground();
         Thread.sleep(200);
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertEquals(List.of(), escaped);
@@ -114,6 +122,22 @@
         assertFalse(locked(() -> server.log.subList(requests, server.log.size()).contains("POST /auth/v2/Login")));
     }
 
+    /**
+     * After a declined logout: the screen stays open with no login started, the device still
+     * registered, the saved login kept, and no unregister request after the given point of the
+     * server log.
+     */
+    private void assertStillLoggedIn(BaseActivity a, int requests) throws Exception {
+        awaitBackground();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(locked(() -> server.store.devices.containsKey(device)));
+        SharedPreferences prefs = a.getSharedPreferences("solvemex_office", 0);
+        // All three saved login keys must stay, otherwise the next launch would ask for the login.
+        assertTrue(prefs.contains("pref_user_id") && prefs.contains("pref_passwd") && prefs.contains("pref_access_token"));
+        assertFalse(locked(() -> server.log.subList(requests, server.log.size()).contains("POST /pns/v2/Unregister")));
+    }
+
     @Test
     public void logoutRowUnregistersTheDeviceAndReturnsToTheLogin() throws Exception {
         SettingActivity a = SettingTest.openSettings();
@@ -122,6 +146,27 @@
         a.findViewById(R.id.pref_logout_box).performClick();
         dialog(a, R.string.do_you_want_logout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLoggedOut(a);
+    }
+
+    @Test
+    public void logoutRowCancelKeepsTheSession() throws Exception {
+        SettingActivity a = SettingTest.openSettings();
+        server = StubServer.start();
+        device = a.getSharedPreferences("solvemex_office", 0).getString("pref_raw_request_token", "");
+        // Proves that the device is registered before the row is used, so the later presence
+        // check means something.
+        assertTrue(locked(() -> server.store.devices.containsKey(device)));
+        // The activities started while opening the settings are drained, so that a later start
+        // can only come from the logout row.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        int requests = locked(() -> server.log.size());
+        a.findViewById(R.id.pref_logout_box).performClick();
+        AlertDialog ask = dialog(a, R.string.do_you_want_logout);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        untilLater(() -> !ask.isShowing());
+        assertStillLoggedIn(a, requests);
     }
 
     @Test
